When a user settings update goes wrong, the log does not say why. A rejected reply ends in the same invalid-data error whether the server reported errors, returned no patient, or echoed a different analytics mode or sharing opt-in. The cache step is just as quiet: it says nothing when there are no cached settings, when no AppSync API is available, or when cached data has the wrong type, and its success message does not say which settings were sent. Make each of these outcomes recognisable from the log, without logging the analytics identifier. Results delivered to callers must stay as they are.

At the point where the request completes, the only thing recorded about a failure is `ResponseError.INVALID_DATA`. That one value covers several quite different situations: the server attached errors to the reply, the reply carries no patient, or the patient comes back with a value other than the one sent. By then the reply is still in hand, but nothing writes down which of these it was, so someone reading a log afterwards has to guess.

The cache step has similar gaps. When the cached wrapper is null, the code goes straight to `handleResponse(response ?: buildEmptyResponse())` without a word. When `defaultAppSyncApi` is null, the safe call skips the whole block, so no cache callback runs and this step never reaches `handleResponse`. From the log that looks the same as a query that is still waiting. The successful path does log, but "Update cache success" does not mention the settings involved.

I put the reply diagnostics next to the choice of `error`, because that is where the outcome is settled. The comment above it says this part is reached on a failed reply or on the second pass after the cache step, so a first successful reply that still has to go through the cache is not logged twice. Logging where the fields are first compared would need an extra condition to avoid repeating itself.

Another option is to fill the response's error message with the explanation. I don't want that: the text would travel to the callback and could end up in front of a patient, and callers would get something different from today. The settings repository passes its own callback to this task, and it should see the same result as before. The cache callback already uses `logMessage`, so I stay with it; it probably comes from the request base class, which would make it usable in the rest of the task too.

Take an update that sends analytics mode `identified` and gets back a patient whose mode is `anonymous`. Today the match check fails, `INVALID_DATA` is chosen, and no line explains it. With the new code the error is the same, and the log has "Update user settings mismatch::analyticsMode sent identified, received anonymous". If the sharing opt-in differs as well, it gets its own line, so one wrong field does not hide the other.

The second example is an update that sends only `marketingOptIn` as true, where the cache step has no response to work with and finds no cached wrapper. Today it quietly builds the empty response, and since neither a mode nor a sharing value was sent, the request completes as a success with no content. That result stays. The log now says that the cache update was skipped for lack of cached settings, that the request completes with an empty reply, and that `[marketingOptIn=true]` was sent; a further line says the reply has no patient. This is why the reply check runs on success too: a success without content deserves an explanation as much as a failure does.

When the patient is missing I stop after that one line. Comparing against nothing would report every sent mode or sharing value as a mismatch with null, which hides the real cause. Server errors are written before this check, because a reply with errors is quite likely to be one without a patient. A field that was not sent is never reported, in line with the rule that an unsent field counts as matching. A differing `marketingOptIn` does not get a mismatch line, since it plays no part in the check that decides the outcome.

These are patient settings, so I am careful about what goes into the log. The mode and the two opt-in flags are needed to make sense of a mismatch. The `analyticsId` identifies a person and explains nothing here, so it is left out of every message. The server's error text is logged as it arrives; whether it can ever carry personal data still has to be checked on the server side.

For cached data of the wrong type I log only the class name and return the same empty response as before. Printing the object itself could spill its contents, the identifier included. For a missing API I only add the message. Completing the request there may well be right, but it would change what callers receive, and that is a separate decision.

Tests should pin down that a mode mismatch still yields the invalid-data error and logs one line with both values, that a fully matching reply without server errors logs no problem, and that a missing patient gives a single line rather than one per field. A cache miss should be covered with and without a response, since the message differs between them. It is also worth asserting that an `analyticsId` in the reply never appears in these messages.

@@ -84,6 +84,9 @@
         // leaves them as 0 and an empty string.
         val error = if (!success) ResponseError.INVALID_DATA else null
 
+        // INVALID_DATA does not tell the causes apart, so the log has to.
+        logReplyProblems(response)
+
         // content is built from updatePatient whenever the reply has one, even when the match
         // check failed.
         responseCallback?.apply {
@@ -150,16 +153,22 @@
 
                         storeWrite(getQuery, updatedCachedData, null)
 
-                        logMessage("Update cache success")
+                        logMessage("Update cache success::sent ${describeSentSettings()}")
                         // The wrapper passed here is the one read before the write, but
                         // buildResponseFromCache prefers the sent values, so every sent field
                         // still matches in handleResponse.
                         handleResponse(response ?: buildResponseFromCache(query.data()?.patientWrapper))
-                    } ?: handleResponse(response ?: buildEmptyResponse())
+                    } ?: run {
+                        val reply = if (response == null) "an empty reply" else "the received reply"
+                        logMessage("Update cache skipped::no cached settings, completing with $reply, " +
+                                "sent ${describeSentSettings()}")
+                        handleResponse(response ?: buildEmptyResponse())
+                    }
                 }
 
             })
-        }
+            // Without an api no callback runs, so the message below is the only trace of this step.
+        } ?: logMessage("Update cache skipped::no AppSync api, sent ${describeSentSettings()}")
     }
 
     /**
@@ -168,7 +177,11 @@
      * field takes the sent value first, then the cached one, then that default.
      */
     fun buildResponseFromCache(cachedData: Any?): Response<UpdateUserSettingsMutation.Data> {
-        if (cachedData !is GetUserSettingsQuery.GetPatientWrapper?) return buildEmptyResponse()
+        if (cachedData !is GetUserSettingsQuery.GetPatientWrapper?) {
+            // Only the class is logged, because the content may hold the analyticsId.
+            logMessage("Cached settings have unexpected type::${cachedData?.javaClass?.name}")
+            return buildEmptyResponse()
+        }
         val patient = cachedData?.patient
         return Response.builder<UpdateUserSettingsMutation.Data>(operation).data(
                 UpdateUserSettingsMutation.Data(
@@ -190,4 +203,41 @@
      */
     fun buildEmptyResponse(): Response<UpdateUserSettingsMutation.Data> =
             Response.builder<UpdateUserSettingsMutation.Data>(operation).data(UpdateUserSettingsMutation.Data(null)).build()
+
+    /**
+     * Logs the server errors of a reply, then either the missing patient or each compared field
+     * that differs from the value sent. A matching reply without errors logs nothing. The
+     * analyticsId is never logged.
+     */
+    private fun logReplyProblems(response: Response<UpdateUserSettingsMutation.Data>) {
+        response.errors().forEach { logMessage("Update user settings server error::${it.message()}") }
+
+        val patient = response.data()?.updatePatient()
+        if (patient == null) {
+            logMessage("Update user settings reply has no patient, sent ${describeSentSettings()}")
+            return
+        }
+
+        logMismatch("analyticsMode", updateUserInput.analyticsMode(), patient.analyticsMode())
+        logMismatch("shareDetailsWithProviderOptIn",
+                updateUserInput.shareDetailsWithProviderOptIn(), patient.shareDetailsWithProviderOptIn())
+    }
+
+    private fun logMismatch(field: String, sent: Any?, received: Any?) {
+        // A field that was not sent counts as matching.
+        if (sent != null && sent != received) {
+            logMessage("Update user settings mismatch::$field sent $sent, received $received")
+        }
+    }
+
+    /**
+     * Lists the sent fields for log messages, for example [marketingOptIn=true].
+     */
+    private fun describeSentSettings(): String =
+            listOf<Pair<String, Any?>>(
+                    "analyticsMode" to updateUserInput.analyticsMode(),
+                    "marketingOptIn" to updateUserInput.marketingOptIn(),
+                    "shareDetailsWithProviderOptIn" to updateUserInput.shareDetailsWithProviderOptIn()
+            ).filter { it.second != null }
+                    .joinToString(prefix = "[", postfix = "]") { "${it.first}=${it.second}" }
 }
